Following one repair submission through the presenter is harder than it should be. The context and the chosen files belong to a single submission, yet they are kept as state on the presenter, so the failure handling depends on whatever was stored last. The normal path sits in the last branch of the validation, and the subscription is put into a container that nothing ever uses. Make the submission read straight through, with each one relying only on its own values. Messages, the length limit, the order of calls to the view and the public entry point must stay as they are.

The public commitRepair takes a Context and immediately stores it in mContext, only so that onFailed can read it back later when it asks NetUtil whether there is a connection. The file list gets the same treatment: it is assigned to the fileList field and consumed a few lines further down in the same method. Neither value describes the presenter. Both describe one submission, and a field is a roundabout way of handing them on.

The cost is mostly in reading. Someone looking at onFailed sees mContext and has to search for who sets it and when, and the present code even needs a comment at the assignment to explain that. There is also a loose end in the semantics: if commitRepair runs again before an earlier request has failed, the earlier failure callback reads the context of the later call. The activity that uses this presenter passes getApplicationContext(), so in practice both calls supply the same object and nothing visibly goes wrong, but the code only works because of that.

The tail of the private method has a related problem. It creates a local CompositeSubscription, adds the subscription to it and returns. No field holds the container, nothing returns it and nothing calls unsubscribe on it. It looks like lifecycle management and does none. A reader can easily conclude that pending requests are cancelled somewhere, which is not true of this code.

I want the values to travel as arguments. The private commitRepair gets the context as its first parameter, declared final because the anonymous BaseObserver captures it and I don't want to assume a language level that infers this. The file list needs no name at all: the result of getFileList() can go directly into FileUtils.getImagPaths. After that the presenter holds only the view and the model, both set in the constructor, and marking them final states that it carries nothing from one submission to the next.

The other serious option for the subscription is to promote the container to a field and add a method that clears it. That would be a real feature: it changes what happens to a request in flight when the screen goes away, it needs the activity to call the new method, and somebody has to decide whether a submitted repair should still broadcast its list refresh afterwards. None of that belongs in a tidy-up, so I simply call subscribe and ignore its result, which is what the present code amounts to.

For validation I prefer early returns to the if, else-if, else chain. The two rejections are exits, and the actual work, opening the dialog and posting, is the main line of the method. With a return after each toast, the main line sits at the method's own indentation. The conditions stay the same: isEmpty first, then a length strictly greater than 140. The first return matters as much as the second, because without it empty content would fall through to the length check, pass it and be submitted.

Take an empty text. Today it should match StringUtils.isEmpty, the view gets the toast "内容不能为空!", and the later branches are skipped. In the new form the same toast is shown and the method returns, with no dialog and no request. Take a text of 141 characters: today the second branch shows "输入字数大于140字" and nothing else happens, and the new form shows the same toast and returns. A text of exactly 140 characters is not greater than 140, so in both forms it opens the "正在提交..." dialog and is passed on.

Call order is the thing I have to be careful about. The view is asked for the text, then for the files, and the attachment string is built before any validation, so even a rejected text pays for it. It is tempting to move that below the checks, but getImagPaths may do more than join strings, and that would still have to be checked, so I leave it where it is together with the comment that explains it. Likewise getType() is still read only after the loading dialog has been shown.

The parameter of the public method is called activity, although the caller hands in an application context. I rename it to context, which is safe because Java callers pass arguments by position, and the signature stays a single Context. The doc comments should then say what the context is for, since the comment beside the old assignment disappears with it. The imports for ArrayList, FileEntity and the two rx types no longer have a purpose once the fields and the container are gone.

A test with a fake view should pin down the recorded sequence of calls for four texts: empty, 140 characters, 141 characters and something ordinary. The two rejected cases should show exactly one toast and no loading dialog. The accepted cases should show the dialog before getType() is read.

The failure path deserves a case too, though it probably needs some way to substitute the model, because the presenter presumably builds its own. What matters there is that the context given to a particular commitRepair call is the one that reaches isConnectInternet, even if a second call with a different context has happened in between. That is the single point where the new form is stricter than the present one, and the existing caller cannot notice the difference.

@@ -14,30 +14,21 @@
 import com.jaltetec.zhijiake.activity.onlinerepair.model.RepairModel;
 import com.jaltetec.zhijiake.activity.onlinerepair.view.IRepairPublishView;
 import com.jaltetec.zhijiake.common.Constant;
-import com.jaltetec.zhijiake.entity.FileEntity;
 import com.support.eventbus.EventBus;
 import com.support.http.utils.ApiParams;
 import com.utils.tools.FileUtils;
 import com.utils.tools.NetUtil;
 import com.utils.tools.StringUtils;
 
-import java.util.ArrayList;
-
-import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
-
 /**
  * 报修、报事的presenter
  */
 
 public class RepairPublishPresenter {
-    private Context mContext;
-    //fileList数据列表
-    private ArrayList<FileEntity> fileList;
     //报修的view接口
-    private IRepairPublishView mIRepairPublishView;
+    private final IRepairPublishView mIRepairPublishView;
     //报修的model
-    private RepairModel mRepairModel;
+    private final RepairModel mRepairModel;
 
     public RepairPublishPresenter(IRepairPublishView mIRepairPublishView) {
         this.mIRepairPublishView = mIRepairPublishView;
@@ -46,36 +37,38 @@
 
     /**
      * 提交报修
-     * @param activity
+     * @param context 提交失败时用来检查网络
      */
-    public void commitRepair(Context activity){
-        // Stored for onFailed, which needs it to check connectivity.
-        mContext = activity;
+    public void commitRepair(Context context) {
         String content = mIRepairPublishView.getEditText();
-        fileList = mIRepairPublishView.getFileList();
         // The chosen files are turned into one attachment string before validation, so it is built
         // even when the text is then rejected.
-        String attachmentpic = FileUtils.getImagPaths(fileList);
-        if(StringUtils.isEmpty(content)){
+        String attachmentpic = FileUtils.getImagPaths(mIRepairPublishView.getFileList());
+        if (StringUtils.isEmpty(content)) {
             mIRepairPublishView.showToast("内容不能为空!");
-
-        }else if(content.length()>140){
+            return;
+        }
+        if (content.length() > 140) {
             mIRepairPublishView.showToast("输入字数大于140字");
-        }else {
-            // The dialog opened here is dismissed in both onSucceed and onFailed.
-            mIRepairPublishView.showLoadingDialog("正在提交...");
-            commitRepair(mIRepairPublishView.getType(), content, attachmentpic);
+            return;
         }
-
+        // The dialog opened here is dismissed in both onSucceed and onFailed.
+        mIRepairPublishView.showLoadingDialog("正在提交...");
+        commitRepair(context, mIRepairPublishView.getType(), content, attachmentpic);
     }
 
     /**
      * 提交报修
      *
+     * @param context       提交失败时用来检查网络
+     * @param type          类型
+     * @param content       内容
+     * @param attachmentpic 附件
      */
-    private void commitRepair(String type, String content, String attachmentpic) {
+    private void commitRepair(final Context context, String type, String content,
+                              String attachmentpic) {
         ApiParams params = mRepairModel.createParams(content, attachmentpic,type);
-        Subscription subscription = mRepairModel.commitRepair(params)
+        mRepairModel.commitRepair(params)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSucceed(String repairEntity) {
@@ -90,14 +83,12 @@
                     protected void onFailed(int errorCode, String message) {
                         mIRepairPublishView.disDialog();
                         //返回失败
-                        if (!NetUtil.isConnectInternet(mContext)) {
+                        if (!NetUtil.isConnectInternet(context)) {
                             mIRepairPublishView.showToast(Constant.getStr(R.string.net_error_msg));
                         } else {
                             mIRepairPublishView.showToast(message);
                         }
                     }
                 });
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(subscription);
     }
 }
